A DetailsDb record can only be written whole and read whole. When one text of a stored record changes, all four elements have to be sent again, and input holding only the changed element is rejected as incomplete. Make partial updates possible: write just the elements that differ from an already known record, and read such input on top of that record so that everything left out keeps its known value. If no known record is given, all four elements are written and all four are required. Ordinary serialization and deserialization must behave exactly as they do today.

The serializer has one way in and one way out. On the way out it opens the structure and writes details, description, icon and categoryCode unconditionally, and its comment gives the reason: none of them is optional. On the way in it collects whatever the decoder supplies, keeps a bit mask of the elements it has seen, and hands both to the DetailsDb constructor. Nothing in either direction lets a caller say that a record is already known and only a difference matters.

The reading side already holds the information a partial update needs. In the loop each element sets bit 1 << index, and unread fields stay null with their bits clear. By the time the structure is closed, the mask says exactly which elements were in the input and which were not. Today that knowledge serves only to refuse the record. I want to use it to complete the record when the caller has something to complete it from.

Take a known record with details 10.00, description Coffee, icon cup and categoryCode food, and an input that carries only categoryCode with the value cafe. Under the present lines the loop ends with a mask of 8 and three null locals, and the constructor call receives that 8. DetailsDb checks its mask against 15 and raises the missing field exception, so the input is useless even though the caller knows the other three values perfectly well.

With the known record passed along, the same input still yields a mask of 8 after the loop. Bits 1, 2 and 4 are clear, so details, description and icon come from the known record, categoryCode stays cafe, and the mask is set to 15 before the constructor runs. The result is 10.00, Coffee, cup and cafe. If description had been in the input as well, the mask would be 10 and only details and icon would be filled in.

I considered seeding the locals with the known values before decoding, which looks shorter. It has a cost, though: the mask would have to start at 15 as well, and it would then no longer tell what the input contained. The loop would also begin with values that did not come from the input. Filling the gaps after the structure is closed leaves the loop's own logic alone and puts the whole merge in one spot, right before the object is built.

The test for a gap has to be the mask and not a null check. A null local and an unread element are different things in principle, and the mask is what the constructor itself relies on. Going by the bit means that whatever the input actually supplied wins over the known record, whatever that value is.

On the writing side the mirror image is to compare each element with its counterpart in the known record and write it only if the two differ. The elements still go out in descriptor index order, so a partial structure is the full one with some entries absent. In the example above only index 3 is written. If both records are equal, the structure is opened and closed with nothing inside, and reading that back over the known record gives the same values again.

The decimal needs a decision. BigDecimal equality takes the scale into account, so 10.0 and 10.00 are different under equals but the same under compareTo. I choose equals, through Objects.equals: with compareTo, a change from 10.0 to 10.00 would be dropped silently and the reader would keep the old scale. Writing one element too many is harmless, while losing a difference is not. Objects.equals also copes with a null on either side, which spares me an assumption about the fields.

The ordinary paths should not get a second copy of this logic. If the partial write were a separate method with its own four element calls, the two lists of indices could drift apart. So both directions get one private worker that takes the known record as an extra argument, and the existing serialize and deserialize pass null for it. With null, every condition on the writing side is true and the whole completion step on the reading side is skipped, which leaves the same calls in the same order and the same mask going to the constructor.

That null convention also gives the new entry points a sensible meaning when a caller has no known record yet. Writing then produces all four elements, and reading then demands all four, exactly like the plain methods. The two sides agree with each other, so a first transfer and later updates can go through the same pair of calls.

There is a limit that deserves a comment in the code. Leaving elements out only works in a format whose decoder reports the index of each element it finds. A format that is read purely in order has no way to notice that something was skipped and would take the next value for the wrong element. The serializer cannot detect this while writing, so the comment on the writing method has to say it. When such a format holds a complete record, reading it should set every bit, and the known record is then probably never consulted.

Existing users are not affected. The companion returns the shared instance and the DetailsDb constructor uses its descriptor for the missing field exception; neither the instance nor the descriptor changes, and all four elements stay declared as required. That matters because marking them optional would be the other route to partial input, and it would weaken the check for everyone who reads full records. A few comments do need to follow: the one describing the mask, the one saying unread fields are rejected, and the one saying that all four elements are always written.

A test should pin down the round trip: write the difference between two records, read it over the older one and compare all four fields with the newer one, once for each element and once for two equal records. It should check that 10.0 against 10.00 is written and comes back with the new scale, and that with no known record the written form equals the ordinary one. Finally, plain deserialization of an input with an element missing must still raise the missing field exception, since that strictness is what the ordinary path promises.

@@ -5,10 +5,15 @@
  * order or loops over the indices the decoder reports, building a bit mask that the DetailsDb mask
  * constructor then checks. The decimal element uses the serializer held in
  * DetailsDb.childSerializers[0].
+ *
+ * serializeChanges and deserializeOnto handle partial records relative to a base record that both
+ * sides know: the first writes only the elements that differ from the base, the second takes the
+ * elements missing from the input from the base.
  */
 package zf10;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -56,11 +61,23 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // No base record, so all four elements have to be in the input.
+        return read(decoder, null);
+    }
+
+    // Reads a record that may lack elements, such as one written by serializeChanges. Elements in
+    // the input win, all others are taken from base. A null base makes all four elements required,
+    // as in deserialize.
+    public final DetailsDb deserializeOnto(Decoder decoder, DetailsDb base) {
+        return read(decoder, base);
+    }
+
+    private DetailsDb read(Decoder decoder, DetailsDb base) {
         BigDecimal details;
         String categoryCode;
         String description;
         String icon;
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read, later completed from base if there is one
         int mask;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
@@ -86,8 +103,8 @@
             // Otherwise the decoder names element indices in any order until it returns -1
             // (decoding done). Each branch stores the value and sets bit 1 << index, so index 2
             // sets 4. A repeated index overwrites the earlier value and leaves the mask unchanged.
-            // Unread fields stay null with their bits clear, and the DetailsDb constructor then
-            // rejects them.
+            // Unread fields stay null with their bits clear. They are filled from base after the
+            // structure is closed or, without a base, rejected by the DetailsDb constructor.
             while (reading) {
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
@@ -121,6 +138,23 @@
         }
         // The structure is closed after the last element is read and before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
+        if (base != null) {
+            // A clear bit means that the input left the element out. The mask decides, not a null
+            // check, so a value that was read is never replaced.
+            if ((mask & 1) == 0) {
+                details = base.details;
+            }
+            if ((mask & 2) == 0) {
+                description = base.description;
+            }
+            if ((mask & 4) == 0) {
+                icon = base.icon;
+            }
+            if ((mask & 8) == 0) {
+                categoryCode = base.categoryCode;
+            }
+            mask = 15;
+        }
         return new DetailsDb(mask, description, icon, categoryCode, details);
     }
 
@@ -131,15 +165,36 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        DetailsDb detailsDb = (DetailsDb) obj;
+        // No base record, so all four elements are written.
+        write(encoder, (DetailsDb) obj, null);
+    }
+
+    // Writes only the elements of detailsDb that differ from base, to be read with deserializeOnto
+    // and an equal base. A null base writes all four elements, as in serialize. Use this only with
+    // formats whose decoder reports element indices: a format read purely in order cannot tell that
+    // an element was left out.
+    public final void serializeChanges(Encoder encoder, DetailsDb detailsDb, DetailsDb base) {
+        write(encoder, detailsDb, base);
+    }
+
+    private void write(Encoder encoder, DetailsDb detailsDb, DetailsDb base) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // All four elements are written unconditionally in descriptor index order, because none is
-        // optional.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) DetailsDb.childSerializers[0].getValue(), detailsDb.details);
-        compositeEncoder.encodeStringElement(serialDescriptor, 1, detailsDb.description);
-        compositeEncoder.encodeStringElement(serialDescriptor, 2, detailsDb.icon);
-        compositeEncoder.encodeStringElement(serialDescriptor, 3, detailsDb.categoryCode);
+        // Elements are written in descriptor index order. Without a base all four are written,
+        // because none is optional. With a base, equal elements are skipped. The decimal is compared
+        // with equals, so a change of scale alone (10.0 to 10.00) is written too.
+        if (base == null || !Objects.equals(detailsDb.details, base.details)) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) DetailsDb.childSerializers[0].getValue(), detailsDb.details);
+        }
+        if (base == null || !Objects.equals(detailsDb.description, base.description)) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 1, detailsDb.description);
+        }
+        if (base == null || !Objects.equals(detailsDb.icon, base.icon)) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 2, detailsDb.icon);
+        }
+        if (base == null || !Objects.equals(detailsDb.categoryCode, base.categoryCode)) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 3, detailsDb.categoryCode);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
